After dragging back through older weight entries on the result tab, the only way to return to the latest reading is to drag forward one entry at a time. A single tap on the date line should jump straight back to the newest entry.

The date area currently has only a long-press handler, which rebuilds the whole list with a different day count. Browsing happens in WeightResultFragment's drag handler, which steps WeightFragment.curIndex up or down by one and then calls setDate and setAllResult. So once a user has moved to, say, curIndex 2 in a 7-entry list, getting back to the newest reading at index 6 takes four more drags. A tap on the same date area is free today and is the natural place for "back to latest".

resetWeightData already does exactly the "show newest" step after rebuilding: it sets curIndex to the last index, calls setDate, and calls setAllResult on the last entry if the list is not empty. I would rather not copy those lines into a click handler. Instead I pull them into a small static showNewest that both resetWeightData and the new tap handler call. resetWeightData then runs genSampleWeightData, showNewest and WeightChartFragment.resetGraph in the same order as before, so its behaviour for Common.updateHistoryGraphics and for the long press is unchanged. The tap does not touch the chart, because the list itself does not change.

With an empty list, Common.weight.size() - 1 is -1, which already equals curIndex. The tap handler only acts when curIndex differs from the last index, so in that case it does nothing, and a tap while already on the newest entry does nothing too. Even if the tap handler ran, showNewest keeps the existing empty-list guard around the get, and setDate returns early. A long press returns true from onLongClick, so it consumes the gesture and does not also fire the tap. setAllResult is already called from resetWeightData even when the result tab may not be showing, so calling it from the tap carries no new risk. That probably holds because its views are static, but I still have to check it.

For example, take a 7-entry list with curIndex 2. Today a tap does nothing and the entry at index 2 stays on screen. Afterwards, a tap sets curIndex to 6, the date line shows entry 6's date followed by the clock time, and the result views show entry 6. A test should drag back, tap the date area, and check that curIndex equals Common.weight.size() - 1. It should also check that a long press still rebuilds the list.

@@ -101,6 +101,15 @@
 	}
 
 	void setHandlers() {
+		// A tap on the date area jumps back to the newest entry after dragging through older ones.
+		((LinearLayout) dateTV.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (curIndex != Common.weight.size() - 1) {
+					showNewest();
+				}
+			}
+		});
 		((LinearLayout) dateTV.getParent().getParent()).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -126,13 +135,21 @@
 	static void resetWeightData(int days) {
 		Common.weight = new ArrayList<Weight>();
 		genSampleWeightData(days);
+		showNewest();
+		WeightChartFragment.resetGraph();
+	}
+
+	/**
+	 * Points curIndex at the newest entry and shows it in the date and the result views. With an
+	 * empty list curIndex becomes -1 and the views are left as they are.
+	 */
+	static void showNewest() {
 		curIndex = Common.weight.size() - 1;
 		setDate(curIndex);
 		// Guards the get, because genSampleWeightData can leave the list empty.
 		if (Common.weight.size() != 0) {
-			WeightResultFragment.setAllResult(Common.weight.get(Common.weight.size() - 1));
-		}
-		WeightChartFragment.resetGraph();
+			WeightResultFragment.setAllResult(Common.weight.get(curIndex));
+		}
 	}
 
 	@Override
